Vibrate does nothing, so the vibrate option in the menus has no effect and nothing is felt on hits. It should run the phone's vibrator when the option is on and stay silent when it is off. Very long requests should be capped, and asking for zero should stop a running vibration.

Today Vibrate is an empty stub whose only content is a comment saying vibration is not implemented. The class still carries vibrateActive, which defaults to true, and a STATE_OPTIONS_VIBRATE_MENU state with Back and Select commands. So the player can switch an option that changes nothing. Any game code that already calls Vibrate on hits or deaths probably expects feedback and gets none. The static display field holds the Display, and Display.vibrate(int) is the platform way to drive the motor. Nothing else is needed.

I keep the whole policy inside Vibrate, so every caller gets the same behaviour without change. The call returns at once when vibrateActive is false, which is what makes the option work. It also returns when display is still null, for example when it is called before the MIDlet has set it up. Negative durations are raised to 0, because the platform call rejects negative values, and a duration of 0 stops any vibration in progress. Long durations are capped by a new private constant, MAXIMUM_VIBRATE_MS, set to 1000 and placed beside MAXIMUM_DELTA_ALLOWED in the same style, so one runaway request cannot buzz for seconds. I considered checking phone_build to skip vibration on some targets. The platform call already reports a missing vibrator by returning false, which I ignore, so a build switch would only duplicate that.

Some handsets may lack the MIDP 2.0 method or may throw from it. The call is wrapped in a try that catches Throwable and ignores it, the quiet handling ChangeStatusMessage uses around its sleep, widened from Exception. A missing method is an Error rather than an Exception, so catching Exception alone would not be enough. A test should check three things. With vibrateActive false nothing reaches the display. A huge value is clamped to 1000. A negative value becomes 0.

For example, Vibrate(200) with the option on does nothing today and will call display.vibrate(200). Vibrate(5000) will vibrate for 1000 ms. Vibrate(-3) will call display.vibrate(0) and stop the motor. Any call with vibrateActive false returns before the display is touched.

@@ -173,6 +173,9 @@
 
         // milliseconds too long for delta.
         private static final long MAXIMUM_DELTA_ALLOWED = 100L;
+
+        // Longest single vibration in milliseconds; longer requests are capped.
+        private static final int MAXIMUM_VIBRATE_MS = 1000;
 
         // Timing
         public static long deltaMs = 1;
@@ -448,7 +451,19 @@
 
 /* ############################################################################ */
   public static void Vibrate( int ms ) {
-	  // Vibration is not implemented
+	  // Does nothing while the vibrate option is off or before the display is known. A
+	  // non-positive ms stops any running vibration, and long requests are capped at
+	  // MAXIMUM_VIBRATE_MS. Handsets without vibration support are ignored silently.
+	  if( !vibrateActive || display == null )
+	    return;
+
+	  if( ms < 0 ) ms = 0;
+	  if( ms > MAXIMUM_VIBRATE_MS ) ms = MAXIMUM_VIBRATE_MS;
+
+	  try {
+	    display.vibrate( ms );
+	  } catch( Throwable e )
+	    { }
   }
 /* ############################################################################ */
 
